The progress bar's drawing code is much longer than what it draws. It paints the grey track twice in the same colour, works out gradient positions that never reach the gradient, and fills a transparent shape when progress is zero. It also keeps a paint as view state although nothing carries over between draws, and each constructor calls a setup method that does nothing. This makes it hard to tell which lines matter to the look of the bar. Reduce the class to what affects the result. The bar must look the same at every progress value, and callers must not need to change.

The drawing method does three things that matter: it paints a grey track, works out the fraction `currentCount / maxCount`, and paints a fill in one, two or three colours. Around these sits a good deal of code that has no effect on the picture. The cost falls on the reader, because anyone adjusting the bar has to prove to themselves that each extra step is inert before touching it.

The track is the first case. It is drawn as a full-size round rectangle in `Color.rgb(241, 241, 241)`, then a second one, inset by 2 on every side, goes on top in the same opaque colour. The inner shape lies within the outer one, so it changes no pixel. It looks like the remains of a border whose colour once differed, though that is only my inference. One track shape is enough, and the paint still holds that grey afterwards, as it does today.

The second case is the `mPos` array. It is allocated and filled with care, with a different branch for two and three colours, and its last entry is then overwritten with 1.0f whichever branch ran. After that the `LinearGradient` receives null for its positions, so the colours are spaced evenly and the array is thrown away. The code suggests two ways out: pass the array, or drop it.

Passing it would be a visible change. With a maximum of 100 and a current value of 90, `mPos[1]` comes to 100 / 3 / 90, about 0.37, while even spacing puts the middle colour at 0.5. The existing comment says outright that null positions give even spacing, so I treat the present look as intended and drop the array. With it gone, the only thing the threshold at two thirds decides is how many colours to take, which fits in one conditional expression, and `Arrays.copyOf` replaces the separate allocation and `System.arraycopy`. That needs an import from the standard library and nothing else.

Third, zero progress sets the colour to 0x00000000 and draws a fill that nobody can see. Returning once the track is painted says the same thing directly, and nothing follows the fill that the return would skip. The test is still an exact comparison with 0.0f, so negative zero counts as zero just as before. One caller sets a list row's bar to 0 before giving it the real rate, so this is an ordinary path and not a rare one.

With zero out of the way, the comment on `Math.max` becomes wrong, since it explains the clamp by the zero case. The clamp itself is still needed. In a view 200 wide at 1 percent, the right edge works out at 197 * 0.01 = 1.97, which lies left of the inset at 3, so the rectangle would be inverted without it. I keep the clamp and reword the comment to speak of progress close to zero. Negative fractions also still reach it, and they take the single-colour branch as they do now.

The paint is the last piece of drawing state. `mPaint` is a field, yet every draw begins by replacing it with a new `Paint`, so a local variable describes it honestly. The alternative is to create it once and reuse it, which would save an allocation per draw. But a shader set for a gradient would then survive into the next draw and colour the track, unless it were cleared each time. That adds a rule to remember, and this work is about having fewer of them, so the paint stays fresh on each draw.

Outside drawing, all three constructors call `initView`, whose body is empty and which is private, so nothing outside the class can depend on it. I remove the method and its calls. I leave the three constructors passing their own arguments to `super` and do not chain them through `this`, because chaining would alter which superclass constructor runs for no gain in clarity.

Two values show that the fill is preserved. At width 200 with 50 out of 100, the present lines give a right edge of 98.5, a colour count of 2 and a gradient ending at 98.5; the new lines compute 98.5 once, use it for both the rectangle and the gradient, and copy the first two colours. With 90 out of 100, both give 177.3 and all three colours. The gradient keeps using the unclamped edge, as now, and only the rectangle goes through `Math.max`.

A test would best render the view to a bitmap before and after and compare pixels at 0, 1, a third, 50, two thirds, 90 and 100 out of 100. Zero should show only the grey track, and the values on either side of each threshold should keep their number of colours. The two comparisons with 0.33333334f and 0.6666667f stay inclusive, so a fraction that lands exactly on one still belongs to the lower band. The order in which callers set the maximum and the current value is not affected.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class HorizontalProgressView extends View {
 
     // 当前值
@@ -28,8 +30,6 @@
     private int mWidth;
     // 高度
     private int mHeight;
-    // 画笔
-    private Paint mPaint;
     /**
      * Gradient colours in order; each third of progress passed adds the next one.
      */
@@ -41,75 +41,48 @@
 
     public HorizontalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-
     }
 
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public HorizontalProgressView(Context context) {
         super(context);
-        initView(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); // 抗锯齿
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
         // Half the height gives fully round ends, e.g. height 12 gives radius 6.
         int radius = mHeight / 2 ;
-        mPaint.setColor(Color.rgb(241, 241, 241)); //灰条的颜色
+        paint.setColor(Color.rgb(241, 241, 241)); //灰条的颜色
         RectF rectf = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(rectf, radius, radius, mPaint);
-        //画内芯
-        mPaint.setColor(Color.rgb(241, 241, 241));
-        RectF rect3 = new RectF(2, 2, mWidth - 2, mHeight - 2);// 设置个新的长方形
-        canvas.drawRoundRect(rect3, radius, radius, mPaint);
+        canvas.drawRoundRect(rectf, radius, radius, paint);
 
         float percent = currentCount / maxCount;
+        // Zero progress shows only the track.
+        if (percent == 0.0f) {
+            return;
+        }
         // The right edge scales the inset width by percent, e.g. width 200 at 0.5 gives 98.5.
-        // Math.max keeps the rectangle from turning inside out at zero.
-        RectF rect2 = new RectF(3, 3, Math.max(3f, (mWidth - 3) * percent), mHeight - 3);//进度条的宽度
+        float fillRight = (mWidth - 3) * percent;
+        // Math.max keeps the rectangle from turning inside out when progress is close to zero.
+        RectF rect2 = new RectF(3, 3, Math.max(3f, fillRight), mHeight - 3);//进度条的宽度
         // Thresholds are one third and two thirds of the maximum.
         if (percent <= 0.33333334f) {
-            if (percent != 0.0f) {
-                mPaint.setColor(SECTION_COLORS[0]);
-            } else {
-                // A transparent fill makes zero progress show only the track.
-                mPaint.setColor(0x00000000);
-            }
+            paint.setColor(SECTION_COLORS[0]);
         } else {
-            int mColorsLength;
-            if (percent <= 0.6666667f ) {
-                mColorsLength = 2;
-            } else {
-                mColorsLength = 3;
-            }
-            int colors[] = new int[mColorsLength];
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, mColorsLength);
-            float[] mPos = new float[mColorsLength];
-            if (mColorsLength == 2) {
-
-                mPos[0] = 0f;
-                mPos[1] = 1.0f - mPos[0];
-            } else {
-
-                mPos[0] = 0f;
-                mPos[1] = maxCount / 3.0f / currentCount;
-                mPos[2] = 1.0f - mPos[0]*2;
-            }
-            mPos[mColorsLength - 1] = 1.0f;
+            int colorCount = percent <= 0.6666667f ? 2 : 3;
+            int[] colors = Arrays.copyOf(SECTION_COLORS, colorCount);
             // The gradient runs from the left inset to the fill's end, so its full colour range
             // fits the filled part at any length. With null positions the colours are spaced
             // evenly.
-            LinearGradient mLinearGradient = new LinearGradient(3, 3, (mWidth-3)*percent,mHeight-3, colors, null, Shader.TileMode.MIRROR);
-            mPaint.setShader(mLinearGradient);
+            paint.setShader(new LinearGradient(3, 3, fillRight, mHeight - 3, colors, null, Shader.TileMode.MIRROR));
         }
-        canvas.drawRoundRect(rect2, radius, radius, mPaint);
+        canvas.drawRoundRect(rect2, radius, radius, paint);
     }
 
     private int dipToPx(int dip) {
@@ -158,6 +131,4 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
-
-    private void initView(Context context) { }
 }
